Navigation options that share most of their settings have to be spelled out in full every time. A caller who wants the usual animations, single-top behaviour and pop up target, with one difference for this navigation, cannot start from existing NavOptions and state only the difference. The builder should accept existing options as a starting point. Anything the caller sets explicitly, even to its default value, wins over them, and a pop up target given as a route carries over as that route. Callers also need a way to drop an inherited pop up target. Builders that use no starting options must produce what they produce today.

The builder today begins from fixed values: false for singleTop and restoreState, -1 for the destination id and for the four animations, and null for the route. Whatever the caller does not set goes into the resulting NavOptions as that fixed value. The class comment says the same in words, that all special options for a navigation action must be specified here. So an application with one house style for transitions repeats the same run of setters wherever it navigates.

The obvious workaround is for the caller to read an existing NavOptions and feed its properties into a new builder. That works for the flags and the animations, but not for the pop up target. The raw route sits in popUpToRoute, which is private, so outside code can read only the id. Passing that id to popUpToId sets the builder's route to null, and build then takes the id branch. The new options point at the same id but no longer know which route it came from.

Layering therefore has to happen inside NavOptions. Builder is nested in it and can read the private route, so it can carry the target over in the form in which it was given. Making popUpToRoute public would also let callers do it, but every one of them would then have to write the same copying code and choose between popUpToId and popUpToRoute by hand. I prefer to keep the property private and let the builder do the work.

The second obstacle is that the builder cannot tell a setting nobody touched from one set to its default. After setSingleTop(false), the field holds exactly what it held before. Without base options that makes no difference, but with them it decides the result: if the base is single-top, an untouched field should yield true and an explicit false should yield false. The same applies to the animations, where -1 is both the initial value and something a caller may pass.

One way around that is to copy the base values straight into the fields when the base is supplied. It needs no tracking, but it makes the result depend on call order, because setters called before the base would be silently overwritten. A builder whose other setters can come in any order should not have one that must come first. So I keep the base in its own field and leave each setting null until its setter runs. Only build combines the two.

For the flags and animations the combination is a plain chain: the builder's own value if there is one, otherwise the base value, otherwise the old default of false or -1. The setter bodies need no change, since assigning a Boolean or an Int to a nullable field is fine. Their signatures stay non-null, so null never becomes something a caller can pass in.

The pop up target needs different treatment, because its four parts belong together. Suppose a caller names a new destination and leaves saveState at its parameter default of false. Taking saveState from the base in that case would mix settings for one destination with another. I treat the id or route, inclusive and saveState as one unit: any popUpTo call replaces the inherited target entirely, and only the absence of such a call lets the base target through.

That suggests holding the four parts in one small private class, with a single nullable field in the builder. At present popUpToId and popUpToRoute each reset the other's field so that the latest call wins. With one value per call that follows from plain assignment, and neither method needs to know about the other. The defaults of the private class are the same -1, null, false and false that the separate fields start with.

Take a base built with setSingleTop(true), popUpToRoute("home", false, true), setEnterAnim(10) and setExitAnim(11). The wanted options differ only in having exit animation 12. With the present builder, calling just setExitAnim(12) gives singleTop false, destination id -1 and enter animation -1, because nothing connects it to the base. With the base supplied, the same call gives singleTop true, the route "home" with saveState true, enter animation 10 and exit animation 12.

If the caller also calls setSingleTop(false) and setEnterAnim(-1), the result has singleTop false and enter animation -1, although the base says true and 10. If it then calls popUpToId(7, true), the id is 7, inclusive is true and saveState is false. The base's true for saveState does not leak in, and the route "home" is gone.

Inheriting a target raises the opposite need: one navigation may want the shared animations but no popping at all. Passing -1 to popUpToId would achieve it, but that asks callers to know a sentinel. A dedicated clearPopUpTo states the intent and gives the target the values it has when no popUpTo call is made and there is no base. A later popUpTo call still replaces it, so the rule that the latest call wins also covers this method.

Supplying a base twice simply keeps the second one. I do not stack them, because build already returns complete options, and those can serve as the base for another builder. A caller who wants two layers gets them by building the first. The base itself is only read, so one instance can be shared by many builders.

Existing callers should notice nothing. NavOptionsBuilder creates its NavOptions.Builder without arguments and hands its animation values to setEnterAnim, and both keep working as they are. Without a base, every chain in build ends at the old default, and the route still takes precedence over the id when the NavOptions constructor is chosen. Several comments do need attention: the builder's claim that everything must be specified there stops being true, and the setters should say that an explicit false or -1 overrides the base.

A test should first pin down that a bare builder yields false flags and -1 for the id and all animations. Next, options built from a base with no further calls should equal that base, once with an id target and once with a route target, as the route is the part that gets lost today. Then come explicit false and -1 against a base holding other values, a setter called before the base as well as after it, replacement of the whole target, and clearPopUpTo over an inherited one.

@@ -44,6 +44,10 @@
      */
     public val popExitAnim: Int,
 ) {
+    /**
+     * The route given as the pop up target, or null when the target was given as an id. [Builder]
+     * reads it to carry the target over from base options in the form it was given.
+     */
     private var popUpToRoute: String? = null
 
     constructor(
@@ -104,44 +108,93 @@
     }
 
     /**
-     * Builder for constructing new instances of NavOptions. All special options for
-     * a navigation action must be specified here.
+     * Builder for constructing new instances of NavOptions. Special options for a navigation
+     * action are either specified here or taken from the options given to [setBaseOptions].
+     * Options found in neither place keep their defaults.
      */
     public class Builder {
-        private var singleTop = false
-        private var restoreState = false
-        /**
-         * The -1 defaults pass through build unchanged when no setter is called for them.
-         */
-        private var destinationId = -1
-        private var route: String? = null
-        private var inclusive = false
-        private var saveState = false
-        private var enterAnim = -1
-        private var exitAnim = -1
-        private var popEnterAnim = -1
-        private var popExitAnim = -1
-
+        private var baseOptions: NavOptions? = null
+
+        /**
+         * The options below stay null until their setter is called, so that build can tell an
+         * option that was never chosen from one that was explicitly set to its default.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        private var popUpTo: PopUpTo? = null
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+        private var popEnterAnim: Int? = null
+        private var popExitAnim: Int? = null
+
+        /**
+         * Everything a single popUpTo call specifies. It is kept together so that the settings
+         * for one destination are never mixed with those for another. The defaults stand for
+         * having no destination to pop up to.
+         */
+        private class PopUpTo(
+            val destinationId: Int = -1,
+            val route: String? = null,
+            val inclusive: Boolean = false,
+            val saveState: Boolean = false,
+        )
+
+        /**
+         * Builds the NavOptions. Each option comes from this builder if it was set here, then
+         * from the base options if there are any, and otherwise from the defaults.
+         */
         fun build(): NavOptions {
-            // A route takes precedence over destinationId. The two popUpTo setters clear each
-            // other, so only one is in effect.
-            var r = route
-            return if (r != null) {
+            val base = baseOptions
+            val singleTop = this.singleTop ?: base?.isSingleTop ?: false
+            val restoreState = this.restoreState ?: base?.isRestoreState ?: false
+            val enterAnim = this.enterAnim ?: base?.enterAnim ?: -1
+            val exitAnim = this.exitAnim ?: base?.exitAnim ?: -1
+            val popEnterAnim = this.popEnterAnim ?: base?.popEnterAnim ?: -1
+            val popExitAnim = this.popExitAnim ?: base?.popExitAnim ?: -1
+            val target = resolvePopUpTo()
+            // A route takes precedence over the id, which is derived from the route again.
+            return if (target.route != null) {
                 NavOptions(
-                    singleTop, restoreState, r, inclusive,
-                    saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
+                    singleTop, restoreState, target.route, target.inclusive,
+                    target.saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
                 )
             } else {
                 NavOptions(
-                    singleTop, restoreState, destinationId, inclusive,
-                    saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
+                    singleTop, restoreState, target.destinationId, target.inclusive,
+                    target.saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
                 )
             }
         }
 
+        private fun resolvePopUpTo(): PopUpTo {
+            val own = popUpTo
+            if (own != null) {
+                return own
+            }
+            val base = baseOptions ?: return PopUpTo()
+            return PopUpTo(
+                base.popUpToId, base.popUpToRoute,
+                base.isPopUpToInclusive, base.isPopUpToSaveState
+            )
+        }
+
+        /**
+         * Sets existing options to start from. Every option that is not set on this builder is
+         * taken from [baseOptions], no matter whether its setter is called before or after this
+         * method. The destination to pop up to is taken over together with its inclusive and
+         * save state settings, or not at all.
+         *
+         * Calling this again replaces the earlier base options.
+         */
+        fun setBaseOptions(baseOptions: NavOptions): Builder {
+            this.baseOptions = baseOptions
+            return this
+        }
+
         /**
          * Sets whether this navigation action should launch as single-top (specifying that there
          * should only ever be one instance of this destination at the top of the back stack).
+         * An explicit false overrides base options that are single-top.
          */
         fun setSingleTop(singleTop: Boolean): Builder {
             this.singleTop = singleTop
@@ -150,6 +203,7 @@
 
         /**
          * Sets whether this navigation action should restore any previously saved state.
+         * An explicit false overrides base options that restore state.
          */
         fun setRestoreState(restoreState: Boolean): Builder {
             this.restoreState = restoreState
@@ -160,6 +214,9 @@
          * Set the destination to pop up to before navigating. All destinations up to
          * (and including if [inclusive] is true) the [destinationId] will be popped off the back
          * stack when navigating to the new destination.
+         *
+         * This replaces the pop up settings of any base options as a whole, including
+         * [inclusive] and [saveState].
          *
          * @param saveState Whether the state of the destination(s) being popped should be saved.
          */
@@ -168,11 +225,10 @@
             inclusive: Boolean,
             saveState: Boolean = false,
         ): Builder {
-            this.destinationId = destinationId
-            // Clears any earlier route, so the most recent popUpTo call wins.
-            this.route = null
-            this.inclusive = inclusive
-            this.saveState = saveState
+            // Replaces any earlier id or route, so the most recent popUpTo call wins.
+            popUpTo = PopUpTo(
+                destinationId = destinationId, inclusive = inclusive, saveState = saveState
+            )
             return this
         }
 
@@ -181,20 +237,32 @@
          * (and including if [inclusive] is true) the [route] will be popped off the back
          * stack when navigating to the new destination.
          *
+         * This replaces the pop up settings of any base options as a whole, including
+         * [inclusive] and [saveState].
+         *
          * @param inclusive whether the given [route] should be popped as well
          * @param saveState Whether the state of the destination(s) being popped should be saved.
          */
         fun popUpToRoute(route: String, inclusive: Boolean, saveState: Boolean): Builder {
-            this.route = route
-            // Resets the id, because build derives the id from the route instead.
-            destinationId = -1
-            this.inclusive = inclusive
-            this.saveState = saveState
+            // Leaves the id at its default, because build derives the id from the route instead.
+            popUpTo = PopUpTo(route = route, inclusive = inclusive, saveState = saveState)
+            return this
+        }
+
+        /**
+         * Specifies that nothing should be popped before navigating, even if the base options
+         * have a destination to pop up to. Any earlier popUpTo call on this builder is dropped
+         * as well, and a later one takes effect as usual.
+         */
+        fun clearPopUpTo(): Builder {
+            // Not null, which would let the destination of the base options through.
+            popUpTo = PopUpTo()
             return this
         }
 
         /**
          * Sets a custom navigation entry (or enter) animation resource.
+         * An explicit -1 overrides the animation of any base options with the default.
          */
         fun setEnterAnim(enterAnim: Int): Builder {
             this.enterAnim = enterAnim
@@ -203,6 +271,7 @@
 
         /**
          * Sets a custom navigation exit animation resource.
+         * An explicit -1 overrides the animation of any base options with the default.
          */
         fun setExitAnim(exitAnim: Int): Builder {
             this.exitAnim = exitAnim
@@ -211,6 +280,7 @@
 
         /**
          * Sets a custom navigation popped entry (or enter) animation resource.
+         * An explicit -1 overrides the animation of any base options with the default.
          */
         fun setPopEnterAnim(popEnterAnim: Int): Builder {
             this.popEnterAnim = popEnterAnim
@@ -219,6 +289,7 @@
 
         /**
          * Sets a custom navigation popped exit animation resource.
+         * An explicit -1 overrides the animation of any base options with the default.
          */
         fun setPopExitAnim(popExitAnim: Int): Builder {
             this.popExitAnim = popExitAnim
